Two balance checks in the loyalty tests can pass for the wrong reason. After the dialog redemption, the expected remaining balance is a number the detail screen already shows in its next-level text. The check that customers' points are separate expects a total that mixing both customers would also give. Both checks should fail when the redemption is not shown or when balances are shared between customers.

The screen test redeems 30 of 65 points and then waits for "35 pontos". Before the dialog is even opened, the same test has already confirmed "Faltam 35 pontos para o próximo nível", which contains that very text. `esperar` probably matches part of a text, as `ausente("Saldo disponível")` also suggests, since that argument reads like the start of a longer label. In that case the wait can be satisfied by the next-level text while the balance still reads 65. It then proves nothing about the screen, and it does not hold the test back until the redemption has been stored, although `saldo()` is read shortly afterwards.

The second weakness is an arithmetic coincidence. By the time the second customer buys two Coxinhas, the first customer has earned 72 points and redeemed all 72. The only assertion expects 10 for the second customer. A repository that filters by customer gives 10 - 0 = 10. One that ignores the customer altogether gives 72 + 10 - 72 = 10. The assertion therefore passes in exactly the situation its comment says it rules out.

For the screen, I prefer choosing another amount to switching to an exact text match. An exact match would depend on how the detail screen splits its text into nodes, and this test should not have to know that. Redeeming 25 leaves 40, and neither "65 pontos" nor the 35 in the next-level text contains "40 pontos". I also want the test to state this precondition by requiring "40 pontos" to be absent before the dialog opens, so that a later change of the screen text cannot quietly bring the coincidence back. With 25, a screen that never refreshes keeps showing 65 and the wait fails, whereas with 30 it could succeed at once. The stored balance should be checked as 40 alongside the 25 redeemed points.

For the two customers, I keep the expected 10 and check what the total hides. Mixed redemptions would show 72 in the second customer's `pontosResgatados` instead of 0, and a mixed balance would give the first customer 10 instead of 0. Reordering the test so that the first customer keeps some points would also separate the cases, but it would disturb the check that the whole balance can be redeemed.

Isolation should hold for redemptions as well as for purchases. If the second customer redeems 4 of the 10 points, 6 must remain, with one history entry of their own. The first customer must still have a balance of 0, 72 redeemed points and only the "Cesta" entry. That last check also shows that the refused requests made earlier for the first customer left nothing in the history. All of this uses repository calls and balance fields the tests already rely on, so no import is needed.

@@ -87,6 +87,9 @@
         // One point per real gives 65; the next level is 35 points away, at 100.
         esperar("65 pontos")
         esperar("Faltam 35 pontos para o próximo nível")
+        // The redemption below leaves 40 points. That number must not be on the screen yet, or
+        // waiting for it later would prove nothing; 35 would already be found in the line above.
+        ausente("40 pontos")
 
         no("Resgatar pontos").performClick()
         quadros()
@@ -109,15 +112,17 @@
 
         pontos.performTextClearance()
         quadros()
-        // 30 of 65 leaves 35, which the detail screen shows once the dialog has closed.
-        pontos.performTextInput("30")
+        // 25 of 65 leaves 40, which the detail screen shows once the dialog has closed. The amount
+        // is not 30, since the 35 left would also match the points missing for the next level.
+        pontos.performTextInput("25")
         quadros()
         compose.onNode(hasText("Resgatar") and hasClickAction()).performClick()
         quadros()
-        esperar("35 pontos")
+        esperar("40 pontos")
         ausente("Saldo disponível")
         val depois = saldo()
-        assertEquals(30, depois.pontosResgatados)
+        assertEquals(25, depois.pontosResgatados)
+        assertEquals(40, depois.saldo)
         // single also shows that the refused attempt of 70 left no history entry.
         assertEquals("Bolo de pote", depois.historico.single().descricao)
     }
@@ -142,6 +147,21 @@
         val joao = container.clienteRepository.criar("João", "11911112222").getOrThrow()
         // João's 10 points come only from his own R$ 10,00 sale, none from Maria's.
         vender(joao, "Coxinha" to 2)
-        assertEquals(10, repo.saldoDoCliente(joao.uuid).first().saldo)
+        val ganhos = repo.saldoDoCliente(joao.uuid).first()
+        assertEquals(10, ganhos.saldo)
+        // The first customer earned 72 and redeemed 72, so a balance that mixed both customers
+        // would come to 10 as well. The redeemed points and the first balance tell them apart.
+        assertEquals(0, ganhos.pontosResgatados)
+        assertEquals(0, saldo().saldo)
+        // A redemption is charged to the customer who made it and to nobody else.
+        assertEquals(true, repo.resgatar(joao.uuid, 4, "Brinde").isSuccess)
+        val restante = repo.saldoDoCliente(joao.uuid).first()
+        assertEquals(6, restante.saldo)
+        assertEquals("Brinde", restante.historico.single().descricao)
+        // single also shows that the refused requests above left no history entry.
+        val primeira = saldo()
+        assertEquals(0, primeira.saldo)
+        assertEquals(72, primeira.pontosResgatados)
+        assertEquals("Cesta", primeira.historico.single().descricao)
     }
 }
